The setup of connectReady spells out the same rule three times, once each for the NTRIP, DIP and RADIO server states, so a fix to the rule has to be made three times and can easily miss one. updateProfileState has a similar problem: the check for any filled field appears in two branches, and the result is assigned in four places. Each rule should be stated once. This is a pure cleanup: connectReady must signal on the same changes as today, and every combination of state and selected profile must still post the same ProfileState.

Setting up connectReady means registering one source per server type. For NTRIP, DIP and RADIO the code fetches the live state with getServerStateLive, adds it as a source, and posts true only if the value of currentServerType is that same type. The three blocks differ only in the constant and the name of the local variable. The constant appears twice in each block, once for the lookup and once for the comparison, and nothing ties the two together.

That is the real weakness. If someone copies a block for another type and changes only one of the two constants, the code still compiles, but connectReady then reacts to one server's state while checking for another. With the type passed in once and used for both the lookup and the comparison, that mismatch cannot be written. The rule that changes of other types are dropped also gets a single home, and its comment can sit right above it.

I considered looping over the three types inside the init block. It would work, but a small private function called three times keeps the registrations explicit and gives the rule a name. I don't want to iterate over every value of DifferentialServerType, because a type added later would then be registered silently, and whether it should be is a decision for whoever adds it. The calls stay in the order NTRIP, DIP, RADIO, after the source for stateSource.

Calling a member function from an init block deserves a check, because it can touch properties that are not yet initialised. Here the function only uses connectReady and differentialManager. The init block already uses both of them at this point, so the call is safe. The function is private, so no subclass can override it and run too early.

In updateProfileState, newProfileState is declared without a value and then assigned in four branches. Two of those branches ask state.hasAnyValue() and both answer CAN_SAVE when it is true. They differ only when no field is filled: without a selected profile the result is NOTHING, and with a profile of another type it is OPEN. The shared half of the decision is hidden because the missing profile is handled first and the profile of another type last, with the long field comparison between them.

Testing for a profile of the current type first removes the repetition. Once that case is out of the way, what remains is either no profile or a profile of another type, and for both a filled field means CAN_SAVE. Only when nothing is filled does the presence of a profile matter. The whole if can then be the initial value of newProfileState, so each branch simply yields its result. I keep the explicit ProfileState type on the declaration so that the inferred type does not depend on the branches.

Take an NTRIP state with a filled ip and no selected profile. Today the profile == null branch runs, hasAnyValue() is true, and the result is CAN_SAVE. Afterwards the first condition fails because profile is null, the hasAnyValue() branch is taken, and the result is CAN_SAVE again. Now take an NTRIP state with nothing filled and a selected DIP profile. Today the last branch finds no value and gives OPEN. Afterwards the types differ, hasAnyValue() is false, profile is not null, and the result is still OPEN.

A flat when with all the cases side by side would read slightly shorter, but it would need the selected profile before the null check on state. Today that profile is only read and cast once a state exists, and I would rather not move a cast to a point where it could run in more situations. Keeping the outer null check avoids that question. It also leaves the field comparison at its present indentation, so the part with the casts to the state subtypes needs no attention at all.

The comment that lists the outcomes describes results rather than branch order, so it remains correct and can stay directly above the declaration. The same goes for the remark about useStaticGga, since a failed match still gives CAN_SAVE. Callers have nothing to adapt to: connectReady and updateProfileState keep their names and types. DifferentialFragment obtains this view model by injection, and the constructor is not affected.

A test should pin down both halves. For connectReady, with DIP as the current type and an observer attached, a change to the DIP state should signal, while a change to the NTRIP or RADIO state should not. For updateProfileState the valuable cases are the six outcomes: no state, a matching profile, a differing profile of the same type, any filled field without such a profile, and nothing filled both with no profile and with a profile of another type. The last two are the easiest to swap by mistake in the new order.

@@ -36,33 +36,9 @@
         connectReady.addSource(stateSource) {
             connectReady.postValue(true)
         }
-        val ntripState =
-            differentialManager.getServerStateLive(DifferentialServerType.NTRIP)
-        // A change to a server state other than the current type's is dropped.
-        connectReady.addSource(ntripState) {
-            if (differentialManager.currentServerType
-                    .value === DifferentialServerType.NTRIP
-            ) {
-                connectReady.postValue(true)
-            }
-        }
-        val dipState = differentialManager.getServerStateLive(DifferentialServerType.DIP)
-        connectReady.addSource(dipState) {
-            if (differentialManager.currentServerType
-                    .value === DifferentialServerType.DIP
-            ) {
-                connectReady.postValue(true)
-            }
-        }
-        val radioState =
-            differentialManager.getServerStateLive(DifferentialServerType.RADIO)
-        connectReady.addSource(radioState) {
-            if (differentialManager.currentServerType
-                    .value === DifferentialServerType.RADIO
-            ) {
-                connectReady.postValue(true)
-            }
-        }
+        addServerStateSource(DifferentialServerType.NTRIP)
+        addServerStateSource(DifferentialServerType.DIP)
+        addServerStateSource(DifferentialServerType.RADIO)
     }
 
     fun updateProfileState() {
@@ -71,24 +47,17 @@
         val state = differentialManager
             .getServerStateLive(serverType)
             .value
-        val newProfileState: ProfileState
         // No state gives NOTHING. With no selected profile the result is CAN_SAVE if any field is
         // filled, else NOTHING. A profile of the same type gives OPEN_ACTIVE when every compared
         // field matches, else CAN_SAVE. A profile of another type gives CAN_SAVE if any field is
         // filled, else OPEN.
-        if (state == null) {
-            newProfileState = ProfileState.NOTHING
+        val newProfileState: ProfileState = if (state == null) {
+            ProfileState.NOTHING
         } else {
             val profile = profilesManager4
                 .currentProfiles
                 ?.selectedProfile as DifferentialProfile?
-            if (profile == null) {
-                newProfileState = if (state.hasAnyValue()) {
-                    ProfileState.CAN_SAVE
-                } else {
-                    ProfileState.NOTHING
-                }
-            } else if (serverType === profile.serverType) {
+            if (profile != null && serverType === profile.serverType) {
                 // The state is cast to the subtype for the profile's type, which requires
                 // getServerStateLive for that type to hold that type's state class; otherwise the
                 // cast throws ClassCastException.
@@ -121,16 +90,28 @@
                 }
                 // An NTRIP profile that matches in every field except useStaticGga (true in the
                 // profile, false in the state) gives CAN_SAVE.
-                newProfileState = if (matchesCurrent) ProfileState.OPEN_ACTIVE else ProfileState.CAN_SAVE
+                if (matchesCurrent) ProfileState.OPEN_ACTIVE else ProfileState.CAN_SAVE
+            } else if (state.hasAnyValue()) {
+                ProfileState.CAN_SAVE
+            } else if (profile == null) {
+                ProfileState.NOTHING
             } else {
-                newProfileState = if (state.hasAnyValue()) {
-                    ProfileState.CAN_SAVE
-                } else {
-                    ProfileState.OPEN
-                }
+                ProfileState.OPEN
             }
         }
         profileState.postValue(newProfileState)
     }
 
+    /**
+     * Makes connectReady follow the state of the given server type. A change to a server state
+     * other than the current type's is dropped.
+     */
+    private fun addServerStateSource(serverType: DifferentialServerType) {
+        connectReady.addSource(differentialManager.getServerStateLive(serverType)) {
+            if (differentialManager.currentServerType.value === serverType) {
+                connectReady.postValue(true)
+            }
+        }
+    }
+
 }
